On the listening detail screen, the seek bar is awkward to drag. While the thumb is held, playback progress keeps pulling it back to the current position, and the elapsed time label never shows where the finger is pointing, so finding a passage is guesswork.

While the user drags, the thumb should stay under the finger and the label should show the time it points at. Releasing should seek there and resume playback, as it does today. If another item starts loading during the drag, that release should do nothing, because the chosen position belonged to the previous item.

The seek bar has two writers and nothing decides between them. Every message reaching progressHandler carries the player position in msg.what, and the handler puts it into mSeekBar and mTextViewMusicNowTime with only one condition, that mSeekBar is not null. The user's finger is the other writer. Since onStartTrackingTouch is empty, the screen has no idea that a drag is going on, so each progress message overwrites whatever the finger has just set. onProgressChanged is empty too, so the dragged position never reaches the label.

Take an item of 180000 ms playing at 30000, with the user dragging to 75000. Today the next message sets the bar back to about 30000, the following move puts it near 75000 again, and the thumb jitters between the two. The label stays at about 00:30 throughout, because only the handler writes to it here. What I want is for the bar to stay at 75000 while the thumb is held and the label to read 01:15, assuming formatTime renders minutes and seconds as the label suggests.

The smallest thing that settles this is one boolean, seekBarDragging, set in onStartTrackingTouch and cleared on release. The handler skips both its writes while it is true, and onProgressChanged writes the label when the change comes from the user during a drag. The bar's progress is in milliseconds, the same unit the handler feeds it, so the value can go straight to formatTime. I also test fromUser, because the handler's own setProgress calls trigger the same callback and already set the label themselves.

I considered cancelling progressTimer when the drag starts and starting it again on release. That means building a new timer and task in a second place and getting it right when the item changes halfway. Letting the messages arrive and ignoring them is simpler, and it covers a drag while paused as well, where the timer probably keeps posting the same position. Pausing the audio during the drag would also calm the thumb, but it changes what the listener hears, and nobody needs that for this purpose.

Release has one subtle point. A message posted just before the seek may still be queued when onStopTrackingTouch runs. With the flag already cleared, it would be handled next and throw the thumb from 75000 back to about 30000 for a moment. So after seekTo I remove the pending messages from progressHandler. Everything posted later should carry the new position, so dropping the stale ones loses nothing. A message that the timer thread posts from a position read just before the seek could still slip through, but it would be corrected by the next one, and I accept that.

The other case is an item change during a drag, either because the audio reaches its end in a list or because a second finger presses next. loadListening then pauses playback and requests another detail. Today a release after that still calls seekTo with the old item's progress and starts the player, whatever state it is in by then. With 75000 chosen in the old item, that number means nothing in the next one. I clear seekBarDragging in loadListening and have onStopTrackingTouch return early when it is false, so the late release neither seeks nor starts anything, and the new item's progress messages move the bar normally.

An ordinary release still seeks to the bar's progress, sets shouldPlay and calls startPlayback. A plain tap on the bar probably goes through the start and stop callbacks as well, so it should still seek. The new field is private and no method signature changes, so the injector and the view binding that refer to this activity are unaffected. The comments that describe the handler and the release need to match the new behaviour.

A test should hold the thumb at 75000, deliver a message of 30010, and check that the bar and label keep the dragged value. It should then release and expect a seek to 75000 with playback started. A second case should start a drag, call loadListening, release, and expect no seek and no start. A third should confirm that with no drag a message still moves both the bar and the label.

@@ -5,9 +5,9 @@
  * detail. The presenter answers through showListenDetail, which fills the adapter and calls
  * playAudio, or through onListenDetailComplete, which shows the retry panel. playAudio prepares
  * the MediaPlayer synchronously and starts a Timer whose task posts the playback position to
- * progressHandler, which moves the seek bar on the main thread. Each position whose detail is
- * shown is appended to musicIdList, and killMyself hands that list back to the caller as the
- * activity result.
+ * progressHandler, which moves the seek bar on the main thread unless the user is dragging its
+ * thumb. Each position whose detail is shown is appended to musicIdList, and killMyself hands
+ * that list back to the caller as the activity result.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ilisten;
 
@@ -132,6 +132,11 @@
      */
     boolean pendingReplay = false;
     /**
+     * True from the moment the user grabs the seek bar thumb until it is released or another item
+     * is loaded; while set, progress messages leave the seek bar and the time label alone.
+     */
+    private boolean seekBarDragging = false;
+    /**
      * Positions in the order their details were shown, repeats included; for a single item its
      * size is returned as the listen count.
      */
@@ -159,8 +164,8 @@
             public void handleMessage(Message msg) {
                 int currTime = msg.what;
                 // Skips updates once the binding has nulled the views, since timer messages may
-                // still arrive.
-                if (null != mSeekBar) {
+                // still arrive, and while the thumb is held, so playback does not pull it away.
+                if (null != mSeekBar && !seekBarDragging) {
                     mSeekBar.setProgress(currTime);
                     mTextViewMusicNowTime.setText(formatTime(currTime));
                 }
@@ -171,20 +176,30 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time under the thumb; the handler writes the label otherwise.
+                if (fromUser && seekBarDragging) {
+                    mTextViewMusicNowTime.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekBarDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Loading another item ends the drag, so a late release must not seek in that item.
+                if (!seekBarDragging) {
+                    return;
+                }
+                seekBarDragging = false;
                 // Progress is in milliseconds, matching the max set to the duration, so it can be
-                // passed straight to seekTo; releasing the thumb always resumes playback.
+                // passed straight to seekTo; releasing a held thumb resumes playback.
                 int progress = seekBar.getProgress();
                 mediaPlayer.seekTo(progress);
+                // Positions queued before the seek would briefly pull the thumb back.
+                progressHandler.removeCallbacksAndMessages(null);
                 shouldPlay = true;
                 startPlayback();
             }
@@ -307,6 +322,8 @@
             progressTimer.cancel();
         }
         pausePlayback();
+        // A thumb still held points into the old item, so its release is to be ignored.
+        seekBarDragging = false;
         String listeningId = listeningBeans.get(position).getListeningId();
         mPresenter.loadDetail(listeningId);
     }
